The share sheet swallows the outcome of every share. When the share SDK reports success or cancellation, nothing happens, and a failure is only written to the log. The screens that open the sheet, such as the news detail page and the invite page, cannot tell whether the user actually shared. They therefore cannot thank the user, show an error, or record a completed invite. Callers should be able to register for these three outcomes, with the platform that was used. Screens that do not register must behave exactly as they do now.

The dialog is its own UMShareListener. setShareWeb builds a new ShareAction for the activity, calls setCallback(this) and attaches the UMWeb media. So every outcome the SDK reports comes back into this class. Today only onStart does anything useful: it dismisses the sheet if it is showing. onResult and onCancel are empty. onError writes one log line, the tag "1111111" followed by "失败原因" and the throwable's message. Nothing leaves the dialog, so the owning screen never learns the result.

This gap is built into the design. The sheet keeps the callback slot for itself so that it can close when a share starts. A caller that wanted results could not call setCallback on the ShareAction, because it never gets hold of it. Replacing the callback would also lose the auto-dismiss in onStart. The fix belongs in the dialog: it stays the SDK's callback and passes the outcome on.

I will add a nested public interface with three methods, one per outcome. onShareSuccess takes the SHARE_MEDIA. onShareFailed takes the SHARE_MEDIA and the Throwable. onShareCancel takes the SHARE_MEDIA. A new field holds the listener, and a public setter sets it. onResult, onError and onCancel each check the field and call the matching method. onError still logs exactly as before, then forwards, so the log stays the same for everyone. I leave onStart alone. "Share started" is already handled inside the dialog, and callers did not ask for it.

The code suggests another route: an overload of setShareWeb that takes a listener. I prefer a separate setter for two reasons. First, setShareWeb replaces mShareAction on every call. If the listener were tied to that call, it would be natural to expect it to be replaced too, and a caller that rebuilds the media would have to pass the listener again each time. A field on the dialog lasts across rebuilds, and because the dialog reads it when the callback arrives, the order of the two calls does not matter. Second, both existing callers call setShareWeb(mContext, web) with exactly two arguments. A setter leaves that call and its behaviour untouched.

Handling three outcomes is a lot for a caller that only cares about success. The invite page probably only wants to know that an invite went out. The code does not show which Java level the project targets, so I will not rely on default interface methods. Instead I will add a small public static abstract class that implements the interface with empty bodies. A caller can subclass it anonymously and override only what it needs. It is a few lines, and without it every caller would write two empty methods.

Consider a screen that registers a listener and taps WeChat, where the SDK reports success. Today onStart dismisses the sheet, onResult runs with SHARE_MEDIA.WEIXIN and does nothing, and the screen hears nothing. With the change, onStart still dismisses the sheet, and onResult calls onShareSuccess(SHARE_MEDIA.WEIXIN) on the listener. Now suppose a QQ share fails with a Throwable whose message is "not installed". Today the log gets "失败原因not installed" and that is all. After the change, the same line is logged and then onShareFailed(SHARE_MEDIA.QQ, that throwable) runs, so the screen can show its own message.

For a screen that never calls the setter, nothing changes. The field starts as null, every forward is behind a null check, onResult and onCancel stay no-ops, and onError logs the same text. That covers both existing callers, which only construct the dialog and call setShareWeb.

Timing matters. onStart dismisses the sheet before any result can arrive, so by the time the listener runs the dialog is usually no longer showing. The listener must not assume the sheet is on screen. I will say so in the interface's documentation. The dialog holds the listener, and the owning activity holds the dialog in a field. A listener written as an anonymous class inside that activity therefore creates no reference that outlives the activity beyond what the dialog already does. The SDK probably delivers these callbacks on the main thread, since onStart already calls isShowing and dismiss from there. I will not promise this in the documentation, because it depends on the SDK.

The QQ branch returns early when mShareAction is null, but the WeChat branches do not. That inconsistency is real, but it is a separate concern from reporting results. If no share action exists, no share starts and no callback arrives, so the listener is never called. I will leave those branches as they are.

The class comment at the top describes what the dialog does with share outcomes. It says the dialog closes itself and logs errors. That would become incomplete, so I will extend it by one sentence saying that outcomes go to the registered listener. The comment on the new field will explain that null means outcomes are only logged or ignored, as now.

A test can call the three UMShareListener methods on a dialog directly, with no SDK involved. With a recording listener set, onResult(SHARE_MEDIA.WEIXIN_CIRCLE) must produce exactly one success with that platform. onCancel(SHARE_MEDIA.QQ) must produce exactly one cancel. onError with a given Throwable must produce one failure with the same Throwable instance. With no listener set, the same three calls must not throw. A test should also set the listener and then call setShareWeb twice, to check that forwarding still works after the action is rebuilt. Finally, a subclass of the empty adapter that overrides only the success method should compile, and it should ignore the other two outcomes.

@@ -2,7 +2,8 @@
  * A share sheet with QQ, WeChat, WeChat Moments and cancel buttons. setShareWeb must be called
  * before a platform is tapped, because it creates the ShareAction for that activity and media. The
  * dialog is the action's own callback, so it closes itself as soon as a share starts and logs
- * share errors.
+ * share errors. The outcome of each share (success, failure or cancellation) is also passed on to
+ * the listener given to setOnShareResultListener, if one is set.
  */
 package com.bribeza.dingtone.home.news.detail;
 
@@ -25,6 +26,11 @@
      * Rebuilt by every setShareWeb call and null until the first one.
      */
     private ShareAction mShareAction;
+    /**
+     * Told about the outcome of each share. May be null, in which case outcomes are only logged
+     * (errors) or ignored, as before.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     public ShareDialog(Context context) {
         this(context, false);
@@ -88,6 +94,15 @@
         mShareAction.withMedia(shareWeb);
     }
 
+    /**
+     * Sets the listener that receives the outcome of shares started from this dialog. It is kept
+     * across setShareWeb calls, so it may be set before or after them. Pass null to stop
+     * receiving outcomes.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         // Closes the sheet once the share SDK starts a share, so it does not stay over the target
@@ -99,15 +114,61 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Log.e("1111111", "失败原因" + throwable.getMessage());
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareCancel(share_media);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. The dialog closes itself when the
+     * share starts, so it is usually no longer showing when these methods run.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to the given platform succeeded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to the given platform failed with the given error.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share to the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Listener with empty bodies, so a caller only overrides the outcomes it cares about.
+     */
+    public static abstract class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
     }
 }
